The senders in ImChatSender tell their callers nothing about what happened. A group chat message with an out-of-range sequence id or an over-long text is dropped with only a warning in the log, so the calling code goes on as if the message went out. The two list senders are just as silent, even when the split yields no pieces and nothing leaves. Callers should learn from the call itself whether a chat message was handed over and, if not, which check stopped it, and how many packets a list produced. What gets sent, dropped and logged must stay as it is.

The gap is clearest in sendGrpChatMsg. It is void, and it has two early exits: one when local falls outside 0..SeqUtil.maxUnsignedInt(), the other when peeruid is non-null and longer than 0x1C00 chars. Each writes a warning through LogUtil and returns. From outside, those two exits and a normal send look identical, so code that wants to mark a message as failed has nothing to go on.

The list senders have a quieter version of the same problem. sendImListToUsers and sendGrpReadInfoToUsers ask PacketUtil.subpackage for pieces, send the whole collection if the answer is null, and otherwise send one packet per piece. When the answer is non-null but empty, the loop runs zero times and nothing is sent. The comment on the first method says so, but the caller gets no sign of it at run time.

For the chat message I want a result that names the reason. A boolean would separate sent from dropped, but the two drops call for different reactions: an over-long text is something a user can shorten, while a bad sequence id points to a fault in the calling code. A small nested enum, GrpChatResult, with SENT, INVALID_SEQ_ID and TEXT_TOO_LONG covers exactly the three ways the method ends today.

I considered throwing IllegalArgumentException for the two rejected cases. That would be harder to ignore, but it would turn a logged drop into a possible crash for every existing caller. The current contract is to drop and carry on, and I want to keep it. A return value can be ignored, so code that calls the method as a plain statement, as the group message code probably does throughout, still compiles and gets the same behaviour.

For the lists, a reason code would have nothing to say, because neither method rejects its input. The useful fact is how many packets went out. The unsplit branch sends one, so it returns 1. The split branch sends one per element of multiList, so it returns multiList.size(), which is 0 for an empty split. I prefer the count to a boolean because it costs nothing extra and still answers whether anything was sent.

Take sendGrpChatMsg with local = -1. Today the first condition holds, the warning with seqId=-1 is logged, and the method returns with no value. With the new lines the same warning is logged and the caller receives INVALID_SEQ_ID. With local = 5 and a peeruid of 7169 chars, the length warning is logged as now and the caller receives TEXT_TOO_LONG; at 7168 chars the packet is built, passed to sendRequest, and the result is SENT.

For a list, suppose subpackage gives back two pieces. Today two ItemListRequest packets go out and the caller learns nothing; afterwards the same two go out and the call returns 2. If subpackage gives back null, the single packet carrying the whole collection goes out and the call returns 1.

When both chat checks would fail, the sequence id is examined first and the method leaves there, so the text length is never looked at. I keep that order, which means only INVALID_SEQ_ID is reported in that case. That deserves a line in the method's comment, because a caller that handles TEXT_TOO_LONG could otherwise assume it always hears about a long text.

The meaning of SENT needs care. The method hands a TextMapRequest to the core through sendRequest and does not look at anything that call might give back. So SENT can only mean that the request was handed over, not that the server accepted it or that anyone received it. The same holds for the packet counts. I put this in the comments so that nobody builds a delivery indicator on these values. If sendRequest throws, the exception still reaches the caller as it does now, and no result is returned.

One oddity stays as it is. The text that is measured and placed in the packet is peeruid, while the msg parameter is not passed to TextMapRequest, whose last argument is null. Altering that would change what goes over the wire, which is a separate matter. I therefore describe TEXT_TOO_LONG in terms of peeruid, so the constant matches the check that really runs.

The comments have to move with the behaviour. The header describes the dropped call as ending in a warning log only, so it should now mention the results. The comment on sendGrpChatMsg becomes a documentation comment, since the return value is part of what callers read. Changing void to a return type is compatible for source code, but anything compiled separately against the old signatures would need recompiling; I assume this program is built as one, and that is worth checking.

Tests should pin the boundaries: local at -1, 0, the maximum and one above it, and peeruid at null, 7168 and 7169 chars, each with the expected result and with zero or one request reaching the core. A call that breaks both limits should give INVALID_SEQ_ID. For the lists, the null, empty and multi-piece answers from subpackage should give 1, 0 and the number of pieces, matching the requests actually made. Since the core comes from a static getInstance(), such tests probably need a stand-in for it.

@@ -2,8 +2,10 @@
  * Wraps V1 chat arguments in request packets and sends each through
  * ImSdkClient.getInstance().getCore().sendRequest, keeping no state between calls. The two list
  * senders split their QuadIntMessage collections with PacketUtil.subpackage and send one packet
- * per piece, or the whole collection when no split list comes back. sendGrpChatMsg is the only
- * method that validates its input, and it drops the call with a warning log instead of sending.
+ * per piece, or the whole collection when no split list comes back; both return the number of
+ * packets sent. sendGrpChatMsg is the only method that validates its input. It drops a bad call
+ * with a warning log instead of sending, and its GrpChatResult tells the caller which check failed.
+ * All of these results describe the hand-over to the core, not delivery to the server.
  */
 package com.im.outlet.imchat;
 
@@ -30,6 +32,26 @@
 public class ImChatSender
 
 {
+    /**
+     * What sendGrpChatMsg did with a message.
+     */
+    public enum GrpChatResult {
+        /**
+         * The request was handed to the core. This does not mean that it was delivered.
+         */
+        SENT,
+
+        /**
+         * Nothing was sent: local lies outside 0..SeqUtil.maxUnsignedInt().
+         */
+        INVALID_SEQ_ID,
+
+        /**
+         * Nothing was sent: peeruid is longer than 7168 chars.
+         */
+        TEXT_TOO_LONG
+    }
+
     public static void sendImRequest(int ver) {
         VersionRequest send = new VersionRequest(ver);
         ImSdkClient.getInstance().getCore().sendRequest(send);
@@ -53,50 +75,64 @@
     /**
      * type is repeated in each ItemListRequest when the collection is split; an empty non-null
      * split result sends nothing.
+     *
+     * @return the number of packets handed to the core: 1 when the collection goes out whole,
+     *         otherwise one per piece, so 0 means that nothing was sent
      */
-    public static void sendImListToUsers(int type, Collection<QuadIntMessage> uids) {
+    public static int sendImListToUsers(int type, Collection<QuadIntMessage> uids) {
         ArrayList<ArrayList<QuadIntMessage>> multiList = PacketUtil.subpackage(uids);
         if (null == multiList) {
             ItemListRequest send = new ItemListRequest(type, uids);
             ImSdkClient.getInstance().getCore().sendRequest(send);
+            return 1;
         } else {
             for (ArrayList<QuadIntMessage> smallList : multiList) {
                 ItemListRequest send = new ItemListRequest(type, smallList);
                 ImSdkClient.getInstance().getCore().sendRequest(send);
             }
+            return multiList.size();
         }
     }
 
     /**
      * Works like sendImListToUsers, with cid in place of type and ItemBatchRequest as the packet.
+     *
+     * @return the number of packets handed to the core, counted as in sendImListToUsers
      */
-    public static void sendGrpReadInfoToUsers(int cid, Collection<QuadIntMessage> uids) {
+    public static int sendGrpReadInfoToUsers(int cid, Collection<QuadIntMessage> uids) {
         ArrayList<ArrayList<QuadIntMessage>> multiList = PacketUtil.subpackage(uids);
         if (null == multiList) {
             ItemBatchRequest send = new ItemBatchRequest(cid, uids);
             ImSdkClient.getInstance().getCore().sendRequest(send);
+            return 1;
         } else {
             for (ArrayList<QuadIntMessage> smallList : multiList) {
                 ItemBatchRequest send = new ItemBatchRequest(cid, smallList);
                 ImSdkClient.getInstance().getCore().sendRequest(send);
             }
+            return multiList.size();
         }
     }
 
-    // Nothing is sent when the sequence id is out of range or the text is longer than 7168 chars.
-    public static void sendGrpChatMsg(int cid, int seq, long local, String peeruid, String session, int stime, String msg) {
+    /**
+     * Nothing is sent when the sequence id is out of range or the text is longer than 7168 chars.
+     * The sequence id is checked first, so a call that breaks both limits gives INVALID_SEQ_ID.
+     *
+     * @return SENT when the request was handed to the core, otherwise the check that stopped it
+     */
+    public static GrpChatResult sendGrpChatMsg(int cid, int seq, long local, String peeruid, String session, int stime, String msg) {
         // local must lie in 0..SeqUtil.maxUnsignedInt() before SeqUtil.uidToInt narrows it. For
         // example, -1 is logged and dropped, while 0 and the maximum itself pass.
         if ((local < 0) || (local > SeqUtil.maxUnsignedInt())) {
             LogUtil.warn("ImModule", "sendGrpChatMsg: seqId=%d invalid", local);
-            return;
+            return GrpChatResult.INVALID_SEQ_ID;
         }
 
         // The length limit applies to peeruid. A null peeruid skips the check and goes into the
         // packet; a length of 7169 returns early, while 7168 is sent.
         if (null != peeruid && peeruid.length() > 0x1C00) {
             LogUtil.warn("ImModule", "sendGrpChatMsg: msg.lengh = %d", peeruid.length());
-            return;
+            return GrpChatResult.TEXT_TOO_LONG;
         }
 
         // local is narrowed only after both checks pass, and the last TextMapRequest argument is
@@ -105,5 +141,6 @@
         TextMapRequest send = new TextMapRequest(cid, seq, tag2, peeruid, session, stime, null);
 
         ImSdkClient.getInstance().getCore().sendRequest(send);
+        return GrpChatResult.SENT;
     }
 }
